The same-price house list always puts its consult button on row index 10. That number is fixed in the adapter, so a screen cannot move the button to another row or turn it off. With fewer than eleven houses, as in a short details section, the button never appears at all. Screens that host this list need to choose which row carries the consult entry, or have none. The current behaviour stays the default, so existing screens look the same unless they opt in. Changing the setting should redraw only the affected rows.

In onBindViewHolder the last block before the header and click wiring decides the consult button and the divider line. It has three branches. When position == 10, the line and the consult button are both made visible and the consult tap is wired to listener.onMoreClick. The last row hides both. Every other row shows just the line. The 10 is a literal with nothing around it to change it. The interface comment also promises that onMoreClick fires only from row index 10.

This is a real gap for this adapter. It is used at least twice: inside the list view behind a "more" activity, and inside the house details same-price section. Both build the adapter with the context only and then call setListener and setHouses. Neither has a way to say where the consult entry belongs. In a short list, anything under eleven rows, index 10 is never bound, so the consult entry silently does not exist. A details section may also not want the entry at all.

I am going to keep the position in a public int field, consultPosition. That matches how houses, listener and headerText are exposed here. It will start at a new constant, DEFAULT_CONSULT_POSITION = 10, so nothing changes for callers that never touch it. A setter, setConsultPosition, changes it, and a getter reads it back. A negative argument means "no row". The setter folds every negative value to -1, so the getter reports one canonical "off" value.

The binding condition becomes position == consultPosition. RecyclerView never binds a negative position, so -1 matches no row and every row falls through to the last-row or plain branch. I could add an explicit consultPosition >= 0 guard. It would be redundant, though, and someone assigning the public field directly to any negative value gets the same result anyway. The branch order stays the same, so the consult branch still wins over the last-row branch. If the chosen index is also the last index, that row shows the consult button and its line. That is exactly what happens today with eleven items at index 10, and the comment above the block already says so. I will rewrite that comment to describe the configurable row instead of the literal.

Another approach the code suggests is a constructor argument, next to context. Two callers construct the adapter, and the constructor signature must keep working. An overload would work, but both callers configure the adapter after construction with setters (setListener, setHouses), so a setter fits the existing pattern better. A boolean "show consult" flag alone would not fix the short-list problem, because the row would still be fixed at 10.

For redrawing, setHouses, addHouses and updateRemindState all call notifyDataSetChanged. Here only two rows can change their consult state: the one that loses the button and the one that gains it. So the setter calls notifyItemChanged for each of those, through a small helper. The helper skips negative indexes and indexes at or beyond houses.size(), the same kind of bounds check markAsRead does before it calls notifyItemChanged. An index past the end is still stored. It takes effect once setHouses or addHouses grows the list that far, because those rebind every row. Setting the same value again returns early and notifies nothing.

Two examples. With fifteen houses and the default, row 10 shows consult plus line, row 14 hides both, and the rest show only the line. After setConsultPosition(3), rows 10 and 3 are rebound. Row 3 now shows consult plus line, row 10 drops to line only, and row 14 is unchanged. With five houses and the default, no row ever shows consult today or after the change. After setConsultPosition(4), only row 4 is rebound. It is the last row, but the consult branch comes first, so it shows the button and the line. setConsultPosition(-7) stores -1 and rebinds the old consult row, and no row shows the button.

The click wiring is unchanged. The consult lambda still reads listener when the tap happens, so a listener set after binding is still honoured. A recycled holder that keeps a stale consult click listener is harmless, because the button is GONE on every non-consult row. The interface comment about onMoreClick is now wrong, so I will reword it to say it fires from the consult button on whatever row is configured, by default index 10. I will also add one sentence to the class header so the configurable row is discoverable there.

A test should pin down four things. First, the default still puts the consult button on row 10 of a long list. Second, setConsultPosition(n) followed by binding row n makes getConsult visible there and GONE on row 10. Third, a negative value gives getConsultPosition() == -1 and no visible consult button on any bound row. Fourth, a position equal to the last index shows the consult button rather than hiding it. The existing test that clicks the settings layout and root of row 0 is unaffected, because none of those paths depend on the consult row.

@@ -6,7 +6,8 @@
  * element from bean fields: state picks the status icon, price colour and remind-button style,
  * stage picks the fixed-price text, and begin_price_discount the discount badge. The number of
  * those badges decides how many tag labels bindTags may fill. HouseViewHolder looks up the row's
- * views once and exposes them through static getters.
+ * views once and exposes them through static getters. The consult button sits on one configurable
+ * row index, 10 by default, and setConsultPosition moves it or hides it on every row.
  */
 package unnamed;
 
@@ -53,12 +54,58 @@
      */
     public OnItemActionListener listener;
 
+    /**
+     * Row index that carries the consult button when nothing else is configured.
+     */
+    public static final int DEFAULT_CONSULT_POSITION = 10;
+
+    /**
+     * Row index that shows the consult button with its divider; -1 shows it on no row. An index
+     * past the end of the list is kept and takes effect once the list grows that long.
+     */
+    public int consultPosition = DEFAULT_CONSULT_POSITION;
+
     public SamePriceHouseAdapter(Context context) {
         this.context = context;
         houses = new ArrayList<>();
     }
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the consult button to another row index, or hides it on every row when the index is
+     * negative. Only the row that loses the button and the row that gains it are rebound.
+     */
+    public void setConsultPosition(int consultPosition) {
+        if (consultPosition < 0) {
+            consultPosition = -1;
+        }
+        if (this.consultPosition == consultPosition) {
+            return;
+        }
+        int oldPosition = this.consultPosition;
+        this.consultPosition = consultPosition;
+        notifyConsultRowChanged(oldPosition);
+        notifyConsultRowChanged(consultPosition);
+    }
+
+    public int getConsultPosition() {
+        return consultPosition;
+    }
+
+    /**
+     * Rebinds one row whose consult state changed; negative indexes and indexes past the end are
+     * skipped.
+     */
+    private void notifyConsultRowChanged(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (houses == null || houses.size() <= position) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -333,10 +380,11 @@
             HouseViewHolder.getTime(holder).setText(o.end_time);
         }
 
-        // Only row index 10 shows the consult button with its divider, the last row hides both,
-        // and every other row shows just the divider. With exactly 11 items, index 10 is also the
-        // last row and the first branch wins, so the consult button still shows.
-        if (position == 10) {
+        // Only the row at consultPosition (10 by default) shows the consult button with its
+        // divider, the last row hides both, and every other row shows just the divider. When the
+        // consult row is also the last row the first branch wins, so the consult button still
+        // shows. A consultPosition of -1 matches no row.
+        if (position == consultPosition) {
             HouseViewHolder.getLine(holder).setVisibility(View.VISIBLE);
             HouseViewHolder.getConsult(holder).setVisibility(View.VISIBLE);
             // The listener field is read when the tap happens, so a listener set after binding is
@@ -484,7 +532,8 @@
 
     /**
      * onItemClick receives the bean after it is marked read, onRemindClick only fires for state
-     * below 3, and onMoreClick only fires from the consult button on row index 10.
+     * below 3, and onMoreClick only fires from the consult button on the row set by
+     * setConsultPosition, index 10 by default, and never when that position is -1.
      */
     public interface OnItemActionListener {
         void onItemClick(SamePriceHouseListBean.HouseBean item);
